Several parts of the gift tray view do the same work twice, with only a value or two differing between the copies. This affects the room and speaker send tags, the avatar row's start margin, the fields refreshed by both a new gift and a combo, and the right-to-left and left-to-right versions of the slide-in and shimmer movement. A correction to one copy can easily miss the other. Each of these should be expressed once, with only the real differences spelled out. What the tray shows and how it moves must stay exactly the same.

The duplication in this view follows one pattern: a condition picks a couple of values, but each branch repeats the whole operation around them. In `handleSendType`, the branches for 1 and 2 both make `trayGiftSendTypeView` visible, set an image resource and set a text, and only the drawable and the string differ. The avatar row margin, the slide-in animator and the shimmer translation have the same shape. Nothing is wrong at runtime today. The cost is that a reader has to compare two blocks to find the difference, and a later change has to be made twice.

For the send tag, I want each `when` branch to state only its icon and its label. A small private function, `showSendTypeTag`, takes the two resource ids and does the three view updates in the same order as now. The `else` branch hides the tag and shares nothing with the other two, so it stays as it is. With `sendType` equal to 1, the tag becomes visible with `icon_tray_gift_send_room` and `text_tray_gift_send_room` both before and after. With a value such as 0, it is still set to `GONE`.

I considered mapping `sendType` to a pair of resources and doing the view work after the `when`. That needs a nullable pair and a second check for the hidden case, which is more machinery than two calls to a function. Keeping the `when` also leaves room for another tag type, which would be one more branch.

The avatar row margin is written in two places. When `comboUserCnt` is above 1, a posted block reads the row's `MarginLayoutParams`, sets `marginStart` to the badge's measured width minus 6dp, and assigns the params back. Otherwise the same three steps run immediately with 2dp. Only the number differs, so `setAvatarRowMarginStart` takes pixels and performs the cast, the write and the reassignment. The reassignment has to stay, because assigning `layoutParams` is what requests a new layout.

The timing in that code matters more than the arithmetic. The badge width must be read inside the `post` block, because the comment there says the new text has not been measured yet. I therefore keep the `measuredWidth` expression inside the lambda as the argument, so it is evaluated when the runnable executes. Computing it before the `post` call would look tidier, but it would use a stale width. For a badge measured at 60 pixels on a display where 6dp is 18 pixels, the margin is 42 pixels under both the present and the new code.

`setChatRoomData` ends with `handleTrayLayoutBg`, `handleTrayAvatarInfo` and `handleSendType`, and `setComboData` makes the same three calls in the same order. This is the list of things that must be refreshed for a new gift as well as for a combo, yet nothing in the code says so. I give it a name, `bindCommonTrayInfo`, and call it from both places. A field that both paths should refresh then has one obvious home.

I leave the `mShimmerUrl` assignment and the `handleShimmer` call out of that function. The combo path starts the shimmer after the three calls, whereas the end of `setChatRoomData` does not start one, so folding it in would change what a new gift does. The null handling also stays with the callers: `setComboData` returns early when there is no bean, and the shared function takes a non-null `GiftInfoBean`.

In `showNewAnim`, both branches build an `ObjectAnimator` on `translationX` that ends at `0.0f`, and only the sign of the starting point differs. I compute the screen width as a float once, choose `startX` from `isRtl`, and build a single animator. On a screen 1080 pixels wide, the present code animates from 1080 to 0 in RTL and from -1080 to 0 otherwise, and the new lines produce the same pairs. The listener attached to `mAnimator` right afterwards is unaffected, because the field is still assigned before it is used.

The shimmer translation in `startShimmer` needs more care, because it is not a mirrored pair. RTL starts 15dp short of the screen width and ends at `-moveDistance`, while LTR starts at 15dp and ends at `moveDistance`. A single direction sign multiplied into both ends, which might look like the neat solution, would give the wrong RTL start. I select `startX` and `endX` separately and pass both to one `ofFloat` call. With the same 1080-pixel screen, 15dp equal to 45 pixels and `moveDistance` equal to 405, RTL runs from 1035 to -405 and LTR from 45 to 405, exactly as now.

Both shimmer endpoints are integers until the final `toFloat()`. The present code negates `moveDistance` after the conversion, and I negate it before. For a pixel distance of this size the results are identical, so there is no rounding difference to consider. The screen width is still read only in the RTL case, because the `if` expression evaluates just the chosen side.

All three new functions are private, and no existing function changes its signature. `ProductTrayView` calls `setMode()` on its trays and `GiftTrayLogic` keeps a list of `GiftTrayViewMix`, and neither depends on how these internals are arranged. The comments above the posted margin, the slide-in and the shimmer movement still describe the behaviour correctly, so they need no rewording.

A test should pin the values that the branches select. For send types 1, 2 and some other number, it should check the tag's visibility and label. For the avatar row, it should compare a `comboUserCnt` of 1 with one of 2, letting the posted runnable execute before reading the margin. For both layout directions, it should check the start and end of the slide-in and of the shimmer, particularly the RTL shimmer start. A combo refresh after a new gift should also update the background, the avatars and the send tag together.

@@ -169,22 +169,20 @@
     private fun handleSendType(info: GiftInfoBean) {
         // sendType 1 and 2 pick the room or speaker icon and label; any other value hides the tag.
         when (info.sendType) {
-            1 -> {
-                viewBinding.trayGiftSendTypeView.visibility = VISIBLE
-                viewBinding.trayGiftSendTypeIv.setImageResource(R.drawable.icon_tray_gift_send_room)
-                viewBinding.trayGiftSendTypeTv.text = AndroidUtils.getString2(R.string.text_tray_gift_send_room)
-            }
-
-            2 -> {
-                viewBinding.trayGiftSendTypeView.visibility = VISIBLE
-                viewBinding.trayGiftSendTypeIv.setImageResource(R.drawable.icon_tray_gift_send_speaker)
-                viewBinding.trayGiftSendTypeTv.text =  AndroidUtils.getString2(R.string.text_tray_gift_send_speaker)
-            }
+            1 -> showSendTypeTag(R.drawable.icon_tray_gift_send_room, R.string.text_tray_gift_send_room)
+
+            2 -> showSendTypeTag(R.drawable.icon_tray_gift_send_speaker, R.string.text_tray_gift_send_speaker)
 
             else -> {
                 viewBinding.trayGiftSendTypeView.visibility = GONE
             }
         }
+    }
+
+    private fun showSendTypeTag(iconRes: Int, textRes: Int) {
+        viewBinding.trayGiftSendTypeView.visibility = VISIBLE
+        viewBinding.trayGiftSendTypeIv.setImageResource(iconRes)
+        viewBinding.trayGiftSendTypeTv.text = AndroidUtils.getString2(textRes)
     }
 
     // 连击用户数量和头像
@@ -201,17 +199,13 @@
             // after layout, e.g. a badge measured at 20dp gives the avatar row a 14dp start
             // margin.
             viewBinding.receiveGiftAvatarCountTv.post {
-                val params = viewBinding.receiveGiftAvatarView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = viewBinding.receiveGiftAvatarCountTv.measuredWidth - AndroidUtils.dpToPx(6)
-                viewBinding.receiveGiftAvatarView.layoutParams = params
+                setAvatarRowMarginStart(viewBinding.receiveGiftAvatarCountTv.measuredWidth - AndroidUtils.dpToPx(6))
             }
 
         } else {
             viewBinding.receiveGiftAvatarCountTv.visibility = GONE
 
-            val params = viewBinding.receiveGiftAvatarView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = AndroidUtils.dpToPx(2)
-            viewBinding.receiveGiftAvatarView.layoutParams = params
+            setAvatarRowMarginStart(AndroidUtils.dpToPx(2))
         }
 
         val avatars = info.comboUserAvatars
@@ -246,6 +240,12 @@
             viewBinding.receiveGiftAvatarView.removeAllViews()
             viewBinding.receiveGiftAvatarView.visibility = GONE
         }
+    }
+
+    private fun setAvatarRowMarginStart(marginStart: Int) {
+        val params = viewBinding.receiveGiftAvatarView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginStart
+        viewBinding.receiveGiftAvatarView.layoutParams = params
     }
 
     // 托盘九宫格背景
@@ -392,6 +392,11 @@
             } else viewBinding.titleGiftIv.visibility = GONE
         }
 
+        bindCommonTrayInfo(trayInfo)
+    }
+
+    // Fields refreshed both for a new gift and for a combo update.
+    private fun bindCommonTrayInfo(trayInfo: GiftInfoBean) {
         handleTrayLayoutBg(trayInfo.trayBackground)
         handleTrayAvatarInfo(trayInfo)
         handleSendType(trayInfo)
@@ -401,9 +406,7 @@
         // Unlike setChatRoomData, a missing bean simply skips the combo refresh.
         val trayInfo = statePresenter.getGiftInfo() ?: return
         mShimmerUrl = trayInfo.trayShimmerIcon
-        handleTrayLayoutBg(trayInfo.trayBackground)
-        handleTrayAvatarInfo(trayInfo)
-        handleSendType(trayInfo)
+        bindCommonTrayInfo(trayInfo)
         handleShimmer()
 
         val comboCount = trayInfo.count
@@ -433,19 +436,9 @@
 
         // In RTL the tray slides in from one screen width to the right; otherwise from one screen
         // width to the left, ending at 0 in both cases.
-        mAnimator = if (isRtl) {
-            ObjectAnimator.ofFloat(
-                //view = target
-                this, "translationX",  //属性名
-                ScreenUtils.getScreenWidth().toFloat(), 0.0f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                //view = target
-                this, "translationX",  //属性名
-                -ScreenUtils.getScreenWidth().toFloat(), 0.0f
-            )
-        }
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        val startX = if (isRtl) screenWidth else -screenWidth
+        mAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, 0.0f)
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -516,21 +509,14 @@
         val shimmerView = createShimmerView(bitmap)?: return
         // RTL moves from 15dp short of the screen width to -135dp; LTR moves from 15dp to 135dp,
         // in both cases over 1000ms.
-        val translateAnimator = if (isRtl) {
-            ObjectAnimator.ofFloat(
-                shimmerView,
-                RelativeLayout.TRANSLATION_X,
-                (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(15)).toFloat(),
-                -moveDistance.toFloat()
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                shimmerView,
-                RelativeLayout.TRANSLATION_X,
-                AndroidUtils.dpToPx(15).toFloat(),
-                moveDistance.toFloat()
-            )
-        }
+        val startX = if (isRtl) ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(15) else AndroidUtils.dpToPx(15)
+        val endX = if (isRtl) -moveDistance else moveDistance
+        val translateAnimator = ObjectAnimator.ofFloat(
+            shimmerView,
+            RelativeLayout.TRANSLATION_X,
+            startX.toFloat(),
+            endX.toFloat()
+        )
         translateAnimator.duration = 1000
 
         val alphaStartAnimator = ObjectAnimator.ofFloat(shimmerView, "alpha", 0f, 1f)
